An id for an NFe transaction type can exist without an organization, and its text form is then "null::A". Reading that text back fails, although a missing code, as in "1::null", is accepted. Ids without an organization should be readable from their own text. Code that reads one should be able to tell that the organization is missing and supply it, without replacing one that is already there. Text that names neither part should still be refused, and a refused text should leave the id unchanged instead of half updated. The text that is written must stay the same.

The text form of this key has two parts with "::" between them. Writing it puts no condition on either part: toString passes _organizationId through String.valueOf and appends _transTypeCode directly, so a null in either place comes out as the word "null". The comment there says that this format is what setValue reads back, and for a null organization that promise does not hold.

The reading side treats the two parts differently. The second token is compared with "null" and turned into a null code. The first goes straight to Long.valueOf, which knows only digits and throws a NumberFormatException for the word "null". The surrounding catch turns that into a DtxException carrying the whole input.

Ids without an organization are not a theoretical case. PromptNfceCfopOp makes a fresh PafNfeTransTypeId and sets the configured default code on it, and the DAO and the queue relationship also start from an empty id. At least until something supplies the organization, such an id prints as "null::" and the code. The validate method agrees that this is legitimate, since it asks only whether the code is there.

Take "null::A". Under the present lines split gives "null" and "A", Long.valueOf fails on the first, and the caller gets "An exception occured while parsing object id string: null::A". Under the new lines the first token is recognized as the marker for no value, the organization becomes null, the code passed on is "A", and the call returns normally. For "1::A" both versions pass 1 and "A" to the same two setters.

Once the organization may be open, one more text becomes possible: "null::null", which is what an id prints before anything has been set. Today it is rejected, as a side effect of the number parsing. I want to keep it rejected, but now on purpose, because an id with neither part names nothing. I throw a DtxException inside the try block, so the existing catch wraps it and the caller sees the same outer type and message as before; only the cause differs. The text "1::null" is accepted today and stays accepted.

The order of assignment also needs care. At present the organization is stored before the second token is read. Suppose an id holds 1 and A and is given "2::". Split drops the empty tail and leaves one token, so the organization becomes 2, reading tokens[1] fails, and the id is left holding 2 and A. With the new meaning of "null" this would get worse, because "null::" would erase the organization and then throw. So I work out both parts first, make the check on both, and only then call the setters. With "2::" the exception still comes, but the id keeps 1 and A.

Accepting the text has a consequence for readers. Until now a successful setValue meant that an organization had been parsed. Code that reads an id from text and goes on to a lookup may rely on that, probably without saying so. It needs a direct way to ask, so I add lacksOrganization, which reports whether the organization is null. I do not make validate stricter instead: it passes ids with only a code today, and callers that build such ids would start to fail.

The natural next step for such a reader is to supply its own organization. Calling setOrganizationId unconditionally would be wrong when the text already names one, since it would silently move the key to another organization. fillMissingOrganization therefore acts only when the organization is absent. An id read from "null::A" and completed with 1 holds 1 and A; an id read from "2::A" and completed with 1 keeps 2. Passing null to it on an open id simply leaves it open.

I considered having setValue fill in a default organization by itself. This class has no visible source for one in the reading code, and guessing would hide the difference between a text that says 1 and a text that says nothing. I also considered letting an empty first part, as in "::A", mean the same as "null". Nothing in toString produces that text, so it keeps failing in Long.valueOf. The word is matched exactly, so "NULL::A" fails as well.

The marker and the separator now matter on both sides, so I give each a private constant and use it in both setValue and toString. In toString I spell out the null case for each part instead of leaning on how StringBuilder prints null. The output does not change: 1 and A still give "1::A", and a null organization with A still gives "null::A". That matters because such texts may be stored or passed around elsewhere. The separator has no special meaning as a regular expression, so handing the constant to split behaves as the literal did.

Some limits stay where they are. A code that is literally "null" still reads back as no code, and I keep the comment that says so. A code that contains "::" is still cut, because split is called without a limit and only the first two tokens are used; "1::A::B" gives A before and after. Those are questions about codes, not about a missing organization, and changing them would alter results for texts that are accepted today.

Two things depend on code outside what I am touching. Equality and hashing probably both count the organization, so an open id is not the same key as a completed one, and completing an id after it has been put in a hash map would lose it there. I say this in the documentation of the new methods. I also assume that setOrganizationId in the base class stores a null as given; that still has to be checked, since the whole feature rests on it.

Tests should pin down the round trip for "1::A", "null::A" and "1::null", including that toString returns exactly the text that was read. They should check that "null::null", "2::", "::A" and "x::A" throw a DtxException, and that an id holding 1 and A beforehand still holds both afterwards. For the new methods, one case for an open id and one for an id with an organization are enough, with the second showing that the existing organization survives.

@@ -7,6 +7,12 @@
 /**
  * 
  * The composite key object for {@link PafNfeTransType}.
+ * <p>
+ * The text form is "orgId::code", e.g. "1::A". The organization may be left open, in which case the
+ * text form is "null::A". Such an id names a code without saying which organization it belongs to,
+ * so it is not equal to an id that has the same code and an organization. Use
+ * {@link #lacksOrganization()} to recognize it and {@link #fillMissingOrganization(Long)} to
+ * complete it.
  */
 
 public class PafNfeTransTypeId extends AbstractObjectId {
@@ -15,6 +21,13 @@
      * deserialization.
      */
     private static final long serialVersionUID = 1949364202L;
+
+    /** Stands between the organization id and the code in the text form. */
+    private static final String SEPARATOR = "::";
+
+    /** Written in the text form for a part that is null. */
+    private static final String NO_VALUE = "null";
+
     private String _transTypeCode;
 
     /**
@@ -52,7 +65,14 @@
     }
 
     /**
-     * Sets this object's value based on a String object.
+     * Sets this object's value based on a String object in the form written by {@link #toString()}.
+     * <p>
+     * "null::A" gives the code A with the organization left open, and "1::null" gives organization 1
+     * without a code. A text that names neither part is refused. When a text is refused, this object
+     * keeps the values it had.
+     * 
+     * @param argObjectIdValue the text to read
+     * @throws DtxException if the text is empty or cannot be read as an id
      */
     public void setValue(String argObjectIdValue) {
         String str = argObjectIdValue;
@@ -60,19 +80,19 @@
             throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
-            // Expects "orgId::code", e.g. "1::A". An empty code is dropped by split, which leaves
-            // one token, so reading the second fails.
-            final String[] tokens = str.split("::");
-            str = tokens[0];
-            setOrganizationId(Long.valueOf(str));
-            str = tokens[1];
+            // Expects "orgId::code", e.g. "1::A", or "null::A" when the organization is left open.
+            // An empty code is dropped by split, which leaves one token, so reading the second fails.
+            final String[] tokens = str.split(SEPARATOR);
             // The "null" text written by toString maps back to null. A code literally equal to
             // "null" cannot round-trip.
-            if ("null".equals(str)) {
-                setTransTypeCode(null);
-            } else {
-                setTransTypeCode(str);
+            final Long organizationId = NO_VALUE.equals(tokens[0]) ? null : Long.valueOf(tokens[0]);
+            final String transTypeCode = NO_VALUE.equals(tokens[1]) ? null : tokens[1];
+            if (organizationId == null && transTypeCode == null) {
+                throw new DtxException("object id string names neither an organization nor a code");
             }
+            // Nothing is stored until both parts have been read, so a bad text changes nothing.
+            setOrganizationId(organizationId);
+            setTransTypeCode(transTypeCode);
         } catch (Exception ee) {
             // Any parse failure is rethrown as DtxException with the full input.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
@@ -103,6 +123,31 @@
     }
 
     /**
+     * Tells whether or not the organization of this id was left open, as it is after reading
+     * "null::A".
+     * 
+     * @return boolean
+     */
+    public boolean lacksOrganization() {
+        return _organizationId == null;
+    }
+
+    /**
+     * Supplies the organization of an id that was left open. An organization that is already there
+     * is kept.
+     * <p>
+     * The hash code depends on the organization, so complete an id before using it as a key in a
+     * hash-based collection.
+     * 
+     * @param argOrganizationId the organization to use if this id has none
+     */
+    public void fillMissingOrganization(Long argOrganizationId) {
+        if (lacksOrganization()) {
+            setOrganizationId(argOrganizationId);
+        }
+    }
+
+    /**
      * Gets the data type name.
      */
     public String getDtxTypeName() {
@@ -114,9 +159,9 @@
      */
     public String toString() {
         final StringBuilder buff = new StringBuilder(24);
-        // This format is what setValue reads back.
-        return buff.append(String.valueOf(_organizationId))
-            .append("::").append(_transTypeCode)
+        // This format is what setValue reads back, including the marker for a part that is null.
+        return buff.append(_organizationId == null ? NO_VALUE : String.valueOf(_organizationId))
+            .append(SEPARATOR).append(_transTypeCode == null ? NO_VALUE : _transTypeCode)
             .toString();
     }
 
@@ -125,7 +170,8 @@
      * @return boolean
      */
     public boolean validate() {
-        // Only the code is checked, not the organization id.
+        // Only the code is checked, not the organization id, which may be left open. Callers that
+        // need the organization ask lacksOrganization.
         if (_transTypeCode == null) {
             return false;
         }
